The profile screen has three count badges: passes on the games tab, messages, and unseen in-game friends. Only the pass badge caps its text at "99+"; the other two print any number in full, so a large count stretches a small badge. All three should use the same cap. The badges also change silently while the screen is open, so a new invite or donation is easy to miss. A badge should draw brief attention when its count rises in view, but not when the screen opens, when data first loads, or when a count falls.

The three badges do the same job with three separate pieces of code. The pass badge in onShopChanged hides itself at 0 and writes "99+" once passCount is above 99. The message badge in updateMessagesCount hides at 0 or below, and otherwise writes messageCount.toString() with no limit. The unseen-friends badge sets its visibility and its text in two separate lookups of addFriendsButtonNotification, also with no limit. The cap is missing from two of them because each badge formats its own text.

Concrete values show the difference. With 70 received invites and 50 received donations, the message badge prints "120" today, while 120 passes print "99+". With the shared format, both print "99+". A count of 99 prints "99" everywhere, before and after, because the comparison is strictly greater than 99. The smallest count that looks different on the message and friends badges is therefore 100.

The second gap is that nothing marks a change. The listeners keep running while the screen is open, so a badge can go from 2 to 3 while the user is looking at it, and only the digit changes. I want a short pop in that case. To decide when to play it, the fragment has to remember the count each badge last had, which it does not do today.

The simplest way would be to repeat the cap in the other two places and add an animation call to each. That would give three copies of a rule that is no longer trivial, since it now covers the text, the visibility, the remembered count and the animation. I prefer one private function, showBadge, that owns all of it, with each caller supplying its view and its count. The callers keep what is specific to them, such as the plus sign that replaces the friends badge at 0.

The remembered counts need a key. The view id is tempting, but the pass badge is looked up as tab_indicator inside tabMyGames, and that id reads like one that is probably shared by all the tab buttons. A small private enum, Badge, names the three uses directly and cannot collide. The map from Badge to the last count is then easy to read and easy to clear.

Loading is the case most likely to go wrong. A missing shop state makes passCount 0, and missing friends or shop data count as 0 in messageCount. If I recorded those zeros, the first real answer would look like growth, and every badge would pop shortly after the screen opens. So showBadge also takes an isLoaded argument. When it is false, the badge still shows the count it is given, exactly as it would today, but the remembered count is left alone.

The message badge shows why this matters, because it adds up two sources. Suppose friends arrive first with 2 invites and the shop follows with 3 donations. The badge shows 2 and then 5, as it does now. Only the second value is recorded, because both sources are needed for the total to be complete, and there is no earlier value to compare it with, so nothing pops. If a third invite arrives later, the total goes from 5 to 6 and the badge pops.

Leaving the remembered count alone also gives a sensible result for errors. If the friends state turns into an error while 5 is remembered, the badge falls back to the donations alone, as today. When the friends load again and the total is still 5, it is not above the remembered 5, so the recovery is not announced as news. If the total has become 6 in the meantime, the badge pops, which is correct because something did arrive.

A falling count is recorded without any animation. When the user accepts an invite and 5 becomes 4, the remembered value becomes 4, so a later return to 5 counts as growth. Above the cap the text can stay the same: going from 120 to 121 prints "99+" both times, but the badge still pops. I think that is right, because the pop is then the only sign that something new came in.

The pop should only run for a badge that is on screen, and isShown checks the view together with all its ancestors. On the games tab the add-friends button is hidden, so an unseen-friends increase there updates the text and the remembered count without animating. I do not queue the pop for later, because the button already has its own animation when the friends tab comes back, and that presents the new number well enough.

For the animation itself I considered enlarging the badge beyond its normal size and letting it settle. A parent that clips its children would cut the enlarged badge off, and I would have to check each layout for that. Starting at half size and growing to full size never goes past the badge's own bounds, so it avoids the question. It runs for 200 ms with bezierEaseInOut and no start delay. A second increase during a pop cancels the running one and starts again from half size.

A badge can also drop to 0 in the middle of a pop. It is hidden then, but the scale would keep animating on a view nobody sees. I cancel the animation and put both scales back to 1 when the count is 0 or less, so the badge has its normal size the next time it appears.

The fragment object outlives its view: the listeners stay subscribed while it is detached under a pushed screen, and the state is applied again when a view exists. If the remembered counts survived that, anything that arrived in the meantime would pop during the enter transition. Clearing the map in onDestroyView makes each new view start without history, which matches the rule that opening the screen is quiet. The rest of the program uses this class through its back-stack entry and tabData, and neither is affected.

A test should pin down the text at 0, 99 and 100 for each badge, with 0 hidden. It should also check that the first loaded count does not animate, that 2 to 3 does, that 3 to 2 does not, and that an unloaded state between two equal counts stays quiet. Recreating the view should be covered too. One point still has to be checked: unseenInGameFriendsCount probably depends on the client state as well as on friends, and I treat it as loaded once friends are available. If the client state arrives later, that badge could pop once on opening.

@@ -2,8 +2,10 @@
  * Shows the user's own profile screen. It has a header with avatar, name, online status, message
  * and pass badges, and a two-tab pager for friends and connected games. Four shared-service
  * listeners are subscribed in onAttach and removed in onDetach; each one returns early while the
- * fragment has no view, and onActivityCreated applies the current states once. The add-friends
- * button animates in on the first tab and out on other tabs. In mobile landscape, tab selection is
+ * fragment has no view, and onActivityCreated applies the current states once. The pass, message
+ * and unseen-friends badges share one text format, and a badge pops when its count grows while it
+ * is on screen. The add-friends button animates in on the first tab and out on other tabs. In
+ * mobile landscape, tab selection is
  * shared with a landscape head fragment across onStart and onStop, and the enter and exit fades
  * are skipped. BackStackEntry sets the layout of the navigation, head and panel for each screen
  * class.
@@ -88,6 +90,18 @@
 		private const val SELECTED_TAB = "selectedTab"
 
 		/**
+		 * The largest count a badge prints in full; anything above it is shown as "99+".
+		 */
+		private const val MAX_BADGE_COUNT = 99
+
+		/**
+		 * A pop starts at this scale and grows to the normal size, so it never exceeds the bounds
+		 * of the badge and cannot be clipped by a parent.
+		 */
+		private const val BADGE_POP_START_SCALE = 0.5f
+		private const val BADGE_POP_DURATION = 200L
+
+		/**
 		 * Order matters: the page-change listener treats index 0 as the friends tab, where the
 		 * add-friends button is shown.
 		 */
@@ -101,6 +115,25 @@
 	 * Updated on every page change and written to the saved state under SELECTED_TAB.
 	 */
 	private var currentItem: Int = 0
+
+	/**
+	 * The count badges of this screen.
+	 */
+	private enum class Badge {
+		/** Season passes, on the games tab button. */
+		PASSES,
+		/** Received invites and donations, on the messages button. */
+		MESSAGES,
+		/** Unseen in-game friends, on the add-friends button. */
+		UNSEEN_FRIENDS
+	}
+
+	/**
+	 * The last loaded count given to each badge of the current view. A badge without an entry has
+	 * not had a loaded count yet, so its next count is not treated as growth.
+	 */
+	private val shownBadgeCounts = mutableMapOf<Badge, Int>()
+
 	private val onProfileChange: (ProfileData?) -> Unit = change@{ profileData ->
 		// The listeners stay subscribed while the fragment is detached under a pushed screen,
 		// without a view; onActivityCreated applies the state again.
@@ -142,14 +175,9 @@
 	private val onShopChanged: (ShopData?) -> Unit = change@{ shopData ->
 		if (view == null) return@change // see onProfileChange
 		requireView().findViewById<View>(R.id.tabMyGames)?.findViewById<TextView>(R.id.tab_indicator)?.let { tabIndicator ->
-            val passCount = shopData?.countPasses() ?: 0
-            if (passCount > 0) {
-                tabIndicator.visibility = View.VISIBLE
-                tabIndicator.text = if (passCount > 99) "99+" else passCount.toString()
-            }
-            else {
-                tabIndicator.visibility = View.GONE
-            }
+			val passCount = shopData?.countPasses() ?: 0
+			val isLoaded = shopData?.shopItems?.left?.inventory != null
+			showBadge(Badge.PASSES, tabIndicator, passCount, isLoaded)
 		}
 		// shop state is affected by messages (donations), so update messages indicator here
 		updateMessagesCount()
@@ -159,12 +187,14 @@
         // Sums received friend invites and received donations; for example, 2 invites and 3
         // donations show 5. A missing state or an error counts as 0, and a total of 0 hides the
         // badge.
-        val messageCount = (SupercellId.sharedServices.friends.state?.left?.receivedInvites?.size ?: 0) + (SupercellId.sharedServices.shop.state?.shopItems?.left?.donationsReceived?.size ?: 0)
+        val friends = SupercellId.sharedServices.friends.state?.left
+        val shopItems = SupercellId.sharedServices.shop.state?.shopItems?.left
+        val messageCount = (friends?.receivedInvites?.size ?: 0) + (shopItems?.donationsReceived?.size ?: 0)
 
 		if (view == null) return // see onProfileChange
 		requireView().findViewById<TextView>(R.id.profile_messages_indicator)?.let { indicator ->
-			indicator.visibility = if (messageCount <= 0) View.GONE else View.VISIBLE
-            indicator.text = messageCount.toString()
+			// The total is complete only when both sources are loaded.
+			showBadge(Badge.MESSAGES, indicator, messageCount, friends != null && shopItems != null)
 		}
 	}
 
@@ -179,8 +209,60 @@
 		// With no unseen friends, the plus sign shows; otherwise the notification badge shows the
 		// count, for example 4.
 		requireView().findViewById<ImageView>(R.id.addFriendsButtonPlusSign)?.visibility = if (unseenCount > 0) View.GONE else View.VISIBLE
-		requireView().findViewById<TextView>(R.id.addFriendsButtonNotification)?.visibility = if (unseenCount > 0) View.VISIBLE else View.GONE
-		requireView().findViewById<TextView>(R.id.addFriendsButtonNotification)?.text = unseenCount.toString()
+		requireView().findViewById<TextView>(R.id.addFriendsButtonNotification)?.let { notification ->
+			val isLoaded = SupercellId.sharedServices.friends.state?.left != null
+			showBadge(Badge.UNSEEN_FRIENDS, notification, unseenCount, isLoaded)
+		}
+	}
+
+	/**
+	 * Shows the count in the badge, or hides the badge when the count is 0 or less. The badge pops
+	 * when the count is higher than the last loaded one and the badge is on screen.
+	 *
+	 * While isLoaded is false, the count is shown but not remembered. The end of a loading phase
+	 * or of an error is therefore not mistaken for something new.
+	 */
+	private fun showBadge(badge: Badge, badgeView: TextView, count: Int, isLoaded: Boolean) {
+		badgeView.text = formatBadgeCount(count)
+		badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
+		if (count <= 0) {
+			// A badge hidden in the middle of a pop must have its normal size when it returns.
+			resetBadgePop(badgeView)
+		}
+
+		if (!isLoaded) return
+		val previousCount = shownBadgeCounts.put(badge, count)
+		// isShown is false when any ancestor is hidden, such as the add-friends button on the
+		// games tab.
+		if (previousCount != null && count > previousCount && badgeView.isShown) {
+			popBadge(badgeView)
+		}
+	}
+
+	private fun formatBadgeCount(count: Int): String {
+		return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+	}
+
+	private fun resetBadgePop(badgeView: TextView) {
+		badgeView.animate().cancel()
+		badgeView.scaleX = 1f
+		badgeView.scaleY = 1f
+	}
+
+	/**
+	 * Grows the badge from a reduced size to its normal size; a pop already running starts over.
+	 */
+	private fun popBadge(badgeView: TextView) {
+		badgeView.animate().cancel()
+		badgeView.scaleX = BADGE_POP_START_SCALE
+		badgeView.scaleY = BADGE_POP_START_SCALE
+		badgeView.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.setStartDelay(0)
+			.setDuration(BADGE_POP_DURATION)
+			.setInterpolator(bezierEaseInOut)
+			.start()
 	}
 
 	override fun animateIn(view: View, animation: BaseFragment.EnterTransition, animated: Boolean) {
@@ -323,6 +405,14 @@
 	}
 
 	/**
+	 * Forgets the badge counts, so the badges of the next view appear without a pop.
+	 */
+	override fun onDestroyView() {
+		shownBadgeCounts.clear()
+		super.onDestroyView()
+	}
+
+	/**
 	 * Removes the four listeners added in onAttach.
 	 */
 	override fun onDetach() {
